The FAQ screen forgets which questions the user has opened. When the activity is recreated, for example after rotating the device or switching between light and dark mode, every answer comes back collapsed and the reader has to find their place and open the rows again. The screen should come back with the same rows open as before, each with its arrow matching its answer. Rows that were closed should stay closed. Nothing else about loading, ordering or toggling the entries should change.

Today `onCreate` reads the raw FAQ resource and calls `addFaqItem` for each question and answer pair. `addFaqItem` inflates a row, wires its `layoutQuestion` to a `FaqToggleListener` built from that row's arrow and answer, sets the answer's `LayoutParams.height` to 0, and appends the row. Nothing remembers the rows after they are added. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whether an answer is open exists only in its current layout height.

Android does not save that height across a recreation. A new activity instance rebuilds every row from the resource, and the "starts collapsed" step closes all of them. That is why a rotation resets the screen. Take a resource with three entries where the user has opened the second and third. After a rotation all three are collapsed today. The wanted result is that rows 1 and 2 (counting from zero) are open again and row 0 stays closed.

To restore state I first need a way to find the rows again. I will keep a `List<LinearLayout>` field, `faqItems`, and have `addFaqItem` add each row to it right after `linearLayout.addView(item)`. The list then holds the rows in the order they were added, which is file order. I do not walk the children of the `layout` container instead, because that container may hold other views from `activity_faq`, and counting its children would tie the saved indices to the layout file. The list belongs to the activity and holds only FAQ rows. Because `addFaqItem` is public, anything else that calls it gets tracked the same way.

To decide whether a row is open, I read its answer's `getLayoutParams().height` and treat anything other than 0 as open. Zero is the exact value `addFaqItem` uses for collapsed, so closed rows always read as closed. A small private helper, `isAnswerExpanded`, keeps this in one place. `onSaveInstanceState` calls `super` first, collects the indices of open rows, and stores them as an int array under a private key. An int array is the simplest type a `Bundle` holds directly, and the indices are all that needs to survive.

On restore, `onCreate` reads that array after the parsing `try`/`catch`, so every row the resource can produce already exists. The new code then opens each listed row by calling `performClick()` on that row's `layoutQuestion`.

I chose `performClick()` over setting the answer's height directly because the arrow also has to match. `FaqToggleListener` receives both the `ImageView` and the answer, so it probably changes both when it toggles. If I set the height to `WRAP_CONTENT` myself, I would also have to copy whatever the listener does to the arrow, and the two could drift apart later. Sending a click through the row's own listener keeps arrow and answer in step by construction. I should still check that the listener needs nothing that only exists after layout, such as a measured height. If it animates, the restored rows will visibly open just after the screen appears, which is acceptable.

Each saved index is checked against `faqItems.size()` before it is used. Parsing ends silently at the first exception, so a later run could build fewer rows than the saved state refers to. An index past the end, or a negative one, is skipped rather than throwing. If the resource is unchanged, indices from the same build always line up. If nothing was open, the array is empty and nothing is clicked. When there is no saved state (`savedInstanceState` is null) or no array, the restore block does nothing, so a fresh launch behaves exactly as it does today.

One edge case is rotating in the middle of an animated toggle, if the listener animates height. A row that is opening or closing has a height between 0 and its full height, so it would be saved as open. For a row that was opening, this is what the user meant. For a row that was closing, it reopens. That is a minor and harmless difference, and much better than losing every open row.

Only a few other parts need to change. I need imports for `ArrayList` and `List`, next to the existing `InputStream` import. The class header comment says `onCreate` applies the theme, wires the buttons and adds the rows, so I will add a sentence saying open rows are reopened after a recreation. The "answer starts collapsed" comment in `addFaqItem` stays true, because every row is still built collapsed and only reopened afterwards. The public names the back and feedback listener constructors rely on, including the `FaqActivity` type itself, stay unchanged. The order of rows and their text stay the same too.

A test should open a couple of rows, recreate the activity (for example with an `ActivityScenario` recreate), and check three things. The same rows must have a non-zero answer height, the others must have height 0, and each reopened row's arrow must be in the same state as after a normal tap. A second case should recreate with no rows open and confirm every answer still has height 0. A third should feed a saved array with an index past the row count and confirm the activity starts without error.

@@ -2,7 +2,9 @@
  * Shows a list of expandable question-and-answer rows built from a raw text resource. onCreate
  * applies the theme, wires the back and feedback buttons, then reads the resource and calls
  * addFaqItem once for each parsed entry. addFaqItem inflates one row, fills it, collapses its
- * answer and appends it to the container, so rows appear in file order.
+ * answer and appends it to the container, so rows appear in file order. When the activity is
+ * recreated, for example after a rotation, the rows that were open are opened again; their
+ * positions are kept in the saved instance state.
  */
 package com.sellanex.app_qa.ui;
 
@@ -22,8 +24,15 @@
 import com.sellanex.app_qa.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaqActivity extends AppCompatActivity {
+    private static final String STATE_EXPANDED = "expandedFaqItems";
+
+    // Rows in the order they were added, so a saved position always refers to the same entry
+    private final List<LinearLayout> faqItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -64,6 +73,46 @@
 
         }
 
+        // Rows that were open before the activity was recreated are opened again through their
+        // own toggle, so the arrow follows the answer. Positions beyond the rows built are skipped.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            if (expanded != null) {
+                for (int index : expanded) {
+                    if (index >= 0 && index < faqItems.size()) {
+                        faqItems.get(index).findViewById(R.id.layoutQuestion).performClick();
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < faqItems.size(); i++)
+        {
+            if (isAnswerExpanded(faqItems.get(i)))
+            {
+                expanded.add(i);
+            }
+        }
+
+        int[] indices = new int[expanded.size()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED, indices);
+    }
+
+    // A collapsed answer has a height of exactly 0, as set in addFaqItem
+    private boolean isAnswerExpanded(LinearLayout item) {
+        TextView tvAnswer = item.findViewById(R.id.tvAnswer);
+        return tvAnswer.getLayoutParams().height != 0;
     }
 
     public void addFaqItem(String question, String answer) {
@@ -92,6 +141,7 @@
         tvAnswer.setLayoutParams(params);
 
         linearLayout.addView(item);
+        faqItems.add(item);
 
     }
 
